When the app is in the background, every push about a face payment posts a new notification, even if one for the same transaction is already in the shade. The user sees several entries for one payment, and an old one still opens the app with outdated data. We want at most one notification per face payment transaction, always from the most recently sent push and showing when that push was sent. If a push for that payment arrives while the app is open, its leftover notification should go too. Other notifications stay as they are.

The stacking comes from how a local notification gets its identity. showNotification calls notify with notificationId alone, a static counter seeded from the clock and incremented after each call. Android replaces a posted notification only when tag and id both match, so with no tag and a fresh id each time nothing is ever replaced. That suits unrelated pushes, but two pushes about the same payment also become two entries.

Each entry carries its own launch data. The extras are put on the MainActivity intent, and the request code is the same counter, so every entry keeps a separate PendingIntent. The older entry therefore stays tappable and opens the app with the older values. For a payment someone is meant to act on, that is worse than clutter, because nothing tells the user which entry is current.

The push data already holds what I need. The foreground face payment branch reads paymentFaceDetectQrTransactionId and hands it to the popup data, so one key names the transaction. I build a tag from it, a short prefix plus the transaction id, and post tagged notifications under one fixed id. A tagged notification and an untagged one never share an identity even when their numbers match, so the fixed id cannot clash with whatever value the counter reaches.

Another way would be to hash the transaction id into the integer notification id. I prefer the tag, because a hash can collide with another payment or with the running counter, and then one payment silently hides another. A map from transaction id to notification id would avoid collisions, but it would live only as long as the process, and background pushes often start a new one. The tag is held by the system along with the notification.

I decide the tag inside showNotificationFromData from the data itself, not in the face payment branch. The background routing asks about allowance and money transfer first, and a face payment push can carry tid and rid as well, so it probably can land in the money transfer branch. If only the last branch knew about tags, such a push would go on stacking. With the lookup in the shared method, all three call sites behave alike and the routing order stays as it is.

Once replacement exists, order of arrival starts to matter. Messages can be delayed, and a push sent earlier may arrive after a later one. Today both would appear; with plain replacement the stale one would overwrite the current one. So each face payment notification records the push's send time as its when value, and before posting I look through the active notifications for the same tag and id. If the one on show has a greater when, the arriving push is skipped.

That has a visible effect I accept on purpose: the time on a face payment notification becomes the time the push was sent and not the time it was built. For a delayed payment request that is the more honest figure. Only tagged notifications get it, so the rest keep their present time. I could have kept the send time in an extra and left the display alone, but then the shade would show a fresh time on an old request.

Take a counter at 500 and two background pushes for transaction T1, sent at 1000 and 2000 and arriving in that order. At present they are posted with ids 500 and 501, and both remain. With the new code both are posted under the tag face_payment_T1 and id 1, so the second takes the place of the first. The request codes are still 500 and 501, the counter ends at 502 as before, and the surviving entry opens the app with the second push's extras.

Now let the same two arrive in reverse. At present the entry sent at 1000 is posted last, as a second notification. With the new code the push sent at 2000 is on show when the other arrives, 2000 is greater than 1000, and the method returns before building anything, so the counter stops at 501. If the two send times are equal, the comparison is strict and the later arrival replaces the earlier one, which seems the natural choice for a plain repeat.

The foreground needs one matching step. When the app is visible, a face payment push goes to FacePaymentPushTask and touches no notification, so an entry left from the background stays in the shade next to it. Just before posting the task I cancel the notification with that transaction's tag. The cancel uses the same age check, so a delayed older push does not clear an entry that came from a later one. The task itself is posted in every case, exactly as now.

Some inputs have to fall back safely. A face payment push without a transaction id, or with an empty one, yields no tag; it is posted with the counter id as today, and the foreground cancel does nothing. A message whose send time is missing reports zero, which would always look older than anything on show and be dropped wrongly, so I use the current clock when the value is not positive.

Reading active notifications needs Android M, so below that version the age check answers no and the last arrival wins. There is still one entry per transaction there, only without protection against late arrivals. The system also posts notifications asynchronously, so a check made immediately after a post might miss it; the outcome is again an ordinary replacement. If the user dismisses the newest entry, nothing remembers its time, and a late older push can appear. I do not think that justifies storing state.

Replacement still alerts. I leave the default vibration flag in place and do not ask for a single alert, since an updated payment request deserves attention as much as the first one did. The PendingIntent keeps the counter as its request code, which gives each post its own intent with its own extras. The comments that equate the notification id with the request code stop being true for tagged entries, so they need rewording, as does the note on background routing.

Tests should pin down the identity rules. Two background pushes with one transaction id leave a single active notification holding the later extras, in either arrival order on M and above, and two different transaction ids leave two. Two pushes without the key leave two entries with consecutive ids. A push carrying both the transaction id and the money transfer keys is worth its own case, since that is where the routing could hide a mistake. In the foreground, a push for T1 removes T1's entry, keeps the one for T2, and still posts its task.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,12 @@
      * per local notification.
      */
     private static int notificationId = (int) System.currentTimeMillis();
+    /**
+     * Face payment notifications are told apart by tag, one per transaction, and all share this
+     * id. The tag keeps them separate from the untagged ones numbered by notificationId.
+     */
+    private static final String FACE_PAYMENT_TAG_PREFIX = "face_payment_";
+    private static final int FACE_PAYMENT_NOTIFICATION_ID = 1;
 
 
     /**
@@ -113,15 +120,71 @@
 
     /**
      * Copies every entry as a String extra so showNotification can put them all on the launch
-     * intent.
-     */
-    private void showNotificationFromData(Map<String, String> dataMap) {
+     * intent. Nothing is shown when a push sent later for the same face payment already has its
+     * notification on show.
+     */
+    private void showNotificationFromData(Map<String, String> dataMap, long sentTime) {
+        String facePaymentTag = getFacePaymentTag(dataMap);
+        if (facePaymentTag != null && isNewerFacePaymentShown(facePaymentTag, sentTime)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
-        showNotification(bundle);
+        showNotification(bundle, facePaymentTag, sentTime);
+    }
+
+    /**
+     * Null when the data names no face payment transaction; such a push gets an untagged
+     * notification.
+     */
+    private String getFacePaymentTag(Map<String, String> dataMap) {
+        String transactionId = dataMap.get("paymentFaceDetectQrTransactionId");
+        if (TextUtils.isEmpty(transactionId)) {
+            return null;
+        }
+        return FACE_PAYMENT_TAG_PREFIX + transactionId;
+    }
+
+    /**
+     * Falls back to the current time when the message carries no send time, so that it is not
+     * taken for an old one.
+     */
+    private long getSentTime(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Compares send times, which showNotification stores as the notification's when. Before
+     * Android M the active notifications cannot be read and the result is false.
+     */
+    private boolean isNewerFacePaymentShown(String facePaymentTag, long sentTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == FACE_PAYMENT_NOTIFICATION_ID && facePaymentTag.equals(shown.getTag())) {
+                return shown.getNotification().when > sentTime;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notification of the same face payment, unless it comes from a push sent later.
+     */
+    private void cancelFacePaymentNotification(Map<String, String> dataMap, long sentTime) {
+        String facePaymentTag = getFacePaymentTag(dataMap);
+        if (facePaymentTag == null || isNewerFacePaymentShown(facePaymentTag, sentTime)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(facePaymentTag, FACE_PAYMENT_NOTIFICATION_ID);
     }
 
     /**
@@ -275,6 +338,8 @@
                 facePaymentPushData.setRid(dataMap.get("rid"));
                 facePaymentPushData.setPaymentFaceDetectQrTransactionId(dataMap.get("paymentFaceDetectQrTransactionId"));
 
+                // The task takes over from a notification left in the shade for this payment.
+                cancelFacePaymentNotification(dataMap, getSentTime(remoteMessage));
                 handeler.post(new FacePaymentPushTask(this, facePaymentPushData));
             } else if (hasQrTransactionId(dataMap)) {
                 // While a QR payment is in progress, a QR push is dropped and nothing is posted,
@@ -329,18 +394,18 @@
         } else {
 
             // In the background, allowance, money transfer and face payment pushes get a local
-            // notification. QR and password-change pushes are dropped, and anything else goes to
-            // Obsalio.
+            // notification, at most one per face payment transaction whichever branch it takes.
+            // QR and password-change pushes are dropped, and anything else goes to Obsalio.
             if (isAllowancePush(dataMap)) {
-                showNotificationFromData(dataMap);
+                showNotificationFromData(dataMap, getSentTime(remoteMessage));
             } else if (isMoneyTransferPush(dataMap)) {
-                showNotificationFromData(dataMap);
+                showNotificationFromData(dataMap, getSentTime(remoteMessage));
             } else if (hasQrTransactionId(dataMap)) {
                 //NO NOTIFICATION
             } else if (isPasswordUpdatedPush(pid)) {
                 //NO NOTIFICATION
             } else if (isFacePaymentPush(pid, dataMap)) {
-                showNotificationFromData(dataMap);
+                showNotificationFromData(dataMap, getSentTime(remoteMessage));
             } else {
                 // appPushHandled is cleared before Obsalio gets the push, as in the foreground
                 // silent-action case.
@@ -395,17 +460,19 @@
 
     /**
      * Every data entry goes into the MainActivity intent extras. The text shown is
-     * obsalio_push_data, which may be null.
-     */
-    private void showNotification(Bundle data) {
+     * obsalio_push_data, which may be null. With a facePaymentTag the notification replaces the
+     * one already shown under that tag and carries sentTime as its time; a null tag always adds
+     * a new notification.
+     */
+    private void showNotification(Bundle data, String facePaymentTag, long sentTime) {
 
         final String desc = data.getString("obsalio_push_data");
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(data);
-        // The notification id is the request code, so each notification keeps its own
-        // PendingIntent and opens MainActivity with its own extras.
+        // The notificationId counter is the request code, tagged or not, so each notification
+        // keeps its own PendingIntent and opens MainActivity with its own extras.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Runs for every notification; Android allows re-creating a channel with the same id and
         // keeps the user's existing settings for it.
@@ -421,15 +488,23 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        if (facePaymentTag != null) {
+            // Read back by isNewerFacePaymentShown when another push for this payment arrives.
+            builder.setWhen(sentTime);
+        }
         Notification notification = builder.build();
         // Adds default vibration to the built notification; on versions that use channels, the
         // channel's settings govern it instead.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(notificationId, notification);
-
-        // Incremented after notify, so the next notification gets a new id and request code. The
-        // starting value is a truncated clock reading, so it may be negative, and it wraps around
-        // on overflow.
+        if (facePaymentTag != null) {
+            notificationManager.notify(facePaymentTag, FACE_PAYMENT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
+
+        // Incremented after notify, so the next notification gets a new request code and, when
+        // untagged, a new id. The starting value is a truncated clock reading, so it may be
+        // negative, and it wraps around on overflow.
         notificationId++;
     }
 }
